When more simple sessions are already found than the home view needs, the count to append can be negative, yet appendSessionIds still looks up sports to fill the list. A negative count should behave like zero: return the given IDs unchanged and immediately select the history-only mode.

appendSessionIds decides whether to top up the list with the check countToAppend != 0. A negative count passes that check, so it starts the chain that reads the auth state and the practiced sports, although nothing is missing from the list. The count then probably ends up in shuffleAndTake. If that helper relies on the standard take, a negative argument throws IllegalArgumentException and the subscriber gets an error instead of the sessions it already had. Even if the helper tolerates the value, the chain ends by pushing HomeViewMode.ON_HISTORY_AND_SPORTS, which is the wrong mode for a list that needs no sports.

The message on the other path says "equal or more than 5", so that path is already meant for a list that is longer than needed, not only for an exact fit. Changing the condition to countToAppend > 0 makes the code agree with that message. I prefer this to clamping the count to zero before shuffleAndTake, because clamping would still run the sports lookup and still push the wrong mode. Rejecting a negative count with an exception would be worse, because the caller already has a usable list.

Take six IDs and a countToAppend of -1. Today the method enters the sports chain, and its outcome depends on how the helper treats -1. With the new condition it logs step 4, pushes HomeViewMode.ON_HISTORY and returns Single.just with the same six IDs. With a count of 2 the condition is true both before and after, and with 0 it is false both times, so those inputs take the same path as now.

One consequence is timing: for a negative count the mode is now pushed when the method is called, not when the chain succeeds. The list is also not trimmed, which matches the zero case. The comments that describe which counts reach each path have to change, and the rule deserves a KDoc on the method. A test should pass -1 and check that the IDs come back in the same order, that only ON_HISTORY is pushed and that getPracticedSports is never called. Counts of 0 and 1 should pin the boundary.

@@ -54,16 +54,20 @@
             )
         )
 
+    /**
+     * A countToAppend of zero or less means that simpleSessionIds is already long enough. The list
+     * then comes back as it is, without trimming, and no sports are looked up.
+     */
     override fun appendSessionIds(
         recentDoneSimpleSessionIds: List<String>,
         simpleSessionIds: List<String>,
         countToAppend: Int
     ): Single<List<String>> {
         // Fill up the list with sessions of the most practiced (or favorite) sports
-        if (countToAppend != 0) {
-            // Any non-zero count takes this branch, a negative one included. The result is
-            // simpleSessionIds followed by the IDs that shuffleAndTake picks, once recently done
-            // sessions have been excluded.
+        if (countToAppend > 0) {
+            // Only a positive count takes this branch, so shuffleAndTake is never asked for a
+            // negative number of IDs. The result is simpleSessionIds followed by the IDs that it
+            // picks, once recently done sessions have been excluded.
             return userInteractor.getAuthState().flatMap { state ->
                 practicedAndFavoriteSportsManager.getPracticedSports(state)
                     .map { it.take(2) }
@@ -105,8 +109,9 @@
                     homeViewPreferenceSaver.pushPage(HomeViewMode.ON_HISTORY_AND_SPORTS)
                 }
         }
-        // This is reached only when countToAppend is zero. Unlike the other branch, the mode is
-        // pushed at call time, before anyone subscribes.
+        // This is reached when countToAppend is zero, or negative because there are more sessions
+        // than needed. Unlike the other branch, the mode is pushed at call time, before anyone
+        // subscribes.
         logSessionsStep("[STEP 4] - It is equal or more than 5 so go to step 13")
         homeViewPreferenceSaver.pushPage(HomeViewMode.ON_HISTORY)
         return Single.just(simpleSessionIds)
